PhoneCallNotification does not represent a missing contact id or avatar the same way on both sides. When it is built from a message, an id that was never sent comes back as an empty string, and a missing avatar comes back as an empty byte array. The null check in the message constructor can never fire. Code that reads a decoded notification therefore cannot use null to mean "no avatar", although that is exactly how encapsulate treats it. An empty id or avatar should count as absent everywhere: it should read back as null and be left out when encoding. Callers should also be able to ask directly whether each optional field is present. A contact name that is only an empty string should not pass encapsulate's required-name check.

The class has two ways in. One constructor takes raw values: status, contact name, contact id and avatar bytes. The other copies fields out of a PhoneCallNotificationMessage. There is one way out, encapsulate. It throws if contactName or phoneCallStatus is null, always sets both of them, and sets the contact id and the avatar only when the fields are non-null. On the encoding side, then, null is the marker for "optional field absent".

The decoding side does not use that marker. The message constructor assigns msg.getContactId() directly. Protobuf getters return a default instead of null, so a message without an id produces an empty string rather than null. The avatar branch tests msg.getContactAvatar() != null. A protobuf bytes getter returns ByteString.EMPTY when nothing was set, so that condition is effectively always true and the else branch that assigns null is unreachable. A missing avatar becomes a zero-length array.

Here is a concrete case. Take a message carrying status INCOMING, name "Alice", no id and no avatar. Today, getContactId() returns "" and getAvatarImage() returns a byte[0]. If that notification is encapsulated again, both are non-null, so setContactId("") and setContactAvatar(ByteString.copyFrom(new byte[0])) are both called. Any consumer that checks getAvatarImage() != null before decoding an image is handed an empty array. Now take a message with id "1" and avatar bytes {9}. It reads back as "1" and {9}, and that case should stay exactly as it is.

The fix is to normalise the two optional fields when they enter the object. An empty string id and an empty byte array are stored as null. This applies to both constructors and to both setters. With that in place, the object never holds an empty optional value, null always means absent, and encapsulate's existing non-null tests keep their meaning. I will add two small private static helpers so the rule is written once for the id and once for the array. The raw constructor and the setters call them. The message constructor checks ByteString.isEmpty() before calling toByteArray(), so it does not copy an array it will throw away.

I also want two public queries, hasContactId and hasAvatarImage. A caller can already write getContactId() != null. But the point of this change is that null now has a guaranteed meaning, and a named query states that guarantee at the call site. encapsulate will use the same queries, so the rule lives in one place. Because the fields are normalised on the way in, the queries are just null tests.

I considered another approach: keep storing whatever comes in and treat emptiness only inside encapsulate and the getters. That would leave the stored state ambiguous. The getters would have to convert on every call. The avatar getter currently hands out the stored array by reference, and I do not want to break that. Normalising at the boundary is simpler and keeps the getters trivial. It also fits the field's documented contract. Non-empty arrays are still stored by reference, so the comment on contactAvatarImageBytes only needs to add that an empty array is kept as null. Presence-checking accessors on the generated message would be another option, but whether the message exposes them depends on how its schema declares the fields. Testing for emptiness works with any generated getter.

The contact name is the required field, and it has a related gap. encapsulate rejects a null name but accepts "". A message decoded without a name yields "", so today it passes the required check and gets re-sent with an empty name. I will extend the name check to reject an empty string too, reusing the existing "You must set the contactName field." message, so the exception type and text that callers already see do not change. I will not normalise the name to null on decode. Code that displays the name probably expects a string, and turning it into null would be a wider behavioural change than this task asks for. Rejecting it at encapsulate is enough to keep the "required" promise honest. The status check and the order of the two checks stay as they are, and both still run before the builder is created.

Edge cases. A caller that passes new byte[0] to the raw constructor, or to setAvatarImage, now reads null back from getAvatarImage(). This is intentional. Previously such an array was encoded as an empty avatar, which a receiver decoding the field cannot distinguish from no avatar anyway. A caller that passes "" as the id now gets null back, and the id is omitted on encode. An empty id on the wire told a reader nothing that getContactId() could tell apart from a missing one, so no information is lost. Non-empty values pass through untouched. A null avatar or id stays null, exactly as before. An array that is non-empty when stored cannot later become empty, because Java arrays cannot shrink. So an avatar that passes hasAvatarImage at set time still does at encapsulate time, even if the caller mutates its contents.

The known uses still behave the same. The round-trip case with INCOMING, "Alice", "13800000000" and {9} has no empty values, so it reads back with the same status, name, id and avatar bytes. The case that builds a notification with a null name, id "1" and a null avatar still reaches encapsulate with contactName null and fails with the same IllegalArgumentException. The enclosing notification wraps the call notification by calling encapsulate and the message constructor. It needs nothing new.

The class header comment currently says the message constructor reads every field without presence checks, and that encapsulate adds the id and avatar when they are non-null. Both statements become inaccurate, so I will rewrite the header. It will describe the absent-means-null rule, the two queries, and the non-empty name requirement. The comment inside the message constructor about toByteArray making a separate copy is still true, and I will keep its wording next to the new emptiness check. The comment in encapsulate about copyFrom taking a snapshot also stays.

Tests should pin several cases. Decoding a message with no id and no avatar gives null from both getters and false from both queries. Re-encoding that object produces a message whose id and avatar are unset. Constructing with "" and new byte[0] reads back as null. Setting them through the setters does the same. A non-empty avatar still comes back as the same array instance from getAvatarImage(). encapsulate throws IllegalArgumentException for an empty name as well as for a null one. The existing round-trip assertions with INCOMING, Alice, 13800000000 and {9} should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Carries a phone call's status, contact name, contact id and avatar image bytes, and converts
- * them to and from PhoneCallNotificationMessage. The message constructor reads every field without
- * presence checks. encapsulate requires a status and a contact name and adds the id and the avatar
- * only when they are non-null. The setters let a caller change any field between construction and
- * encapsulation.
+ * them to and from PhoneCallNotificationMessage. The optional contact id and avatar are held as
+ * null whenever they are absent: an empty id or an empty avatar, whether passed in by a caller or
+ * read back from a message that never carried one, is stored as null, and hasContactId and
+ * hasAvatarImage report whether they are present. encapsulate requires a status and a non-empty
+ * contact name and adds the id and the avatar only when they are present. The setters let a
+ * caller change any field between construction and encapsulation.
  */
 package com.prirovia.hud.model;
 
@@ -13,31 +15,32 @@
 public class PhoneCallNotification {
     private HudP2HMessagesProto.PhoneCallNotificationMessage.PhoneCallStatus phoneCallStatus;
     private String contactName;
+    /** Null when absent; an empty id is stored as null. */
     private String contactId;
     /**
      * The constructor and setAvatarImage store the caller's array by reference, and getAvatarImage
-     * returns that same array, so edits to it show here until encapsulate copies it.
+     * returns that same array, so edits to it show here until encapsulate copies it. An empty array
+     * is stored as null, so null always means no avatar.
      */
     private byte[] contactAvatarImageBytes;
 
     public PhoneCallNotification(HudP2HMessagesProto.PhoneCallNotificationMessage.PhoneCallStatus phoneCallStatus, String contactName, String contactId, byte[] contactAvatarImageBytes) {
         this.phoneCallStatus = phoneCallStatus;
         this.contactName = contactName;
-        this.contactId = contactId;
-        this.contactAvatarImageBytes = contactAvatarImageBytes;
+        this.contactId = normalizeContactId(contactId);
+        this.contactAvatarImageBytes = normalizeAvatarImage(contactAvatarImageBytes);
     }
 
     public PhoneCallNotification(HudP2HMessagesProto.PhoneCallNotificationMessage msg) {
         this.phoneCallStatus = msg.getPhoneCallStatus();
         this.contactName = msg.getContactName();
-        this.contactId = msg.getContactId();
-        // toByteArray makes a separate copy, so the stored bytes do not share storage with the
-        // message.
-        if (msg.getContactAvatar() != null) {
-            this.contactAvatarImageBytes = msg.getContactAvatar().toByteArray();
-        } else {
-            this.contactAvatarImageBytes = null;
-        }
+        // An id the message never carried reads back as an empty string and is kept as null.
+        this.contactId = normalizeContactId(msg.getContactId());
+        // An avatar the message never carried reads back as an empty ByteString and is kept as
+        // null. toByteArray makes a separate copy, so the stored bytes do not share storage with
+        // the message.
+        ByteString avatar = msg.getContactAvatar();
+        this.contactAvatarImageBytes = avatar.isEmpty() ? null : avatar.toByteArray();
     }
 
     public HudP2HMessagesProto.PhoneCallNotificationMessage.PhoneCallStatus getPhoneCallStatus() {
@@ -61,7 +64,12 @@
     }
 
     public void setContactId(String val) {
-        this.contactId = val;
+        this.contactId = normalizeContactId(val);
+    }
+
+    /** Returns whether a non-empty contact id is set. */
+    public boolean hasContactId() {
+        return this.contactId != null;
     }
 
     public byte[] getAvatarImage() {
@@ -69,13 +77,18 @@
     }
 
     public void setAvatarImage(byte[] val) {
-        this.contactAvatarImageBytes = val;
+        this.contactAvatarImageBytes = normalizeAvatarImage(val);
+    }
+
+    /** Returns whether a non-empty avatar image is set. */
+    public boolean hasAvatarImage() {
+        return this.contactAvatarImageBytes != null;
     }
 
     public HudP2HMessagesProto.PhoneCallNotificationMessage encapsulate() {
         // Both required fields are checked before the builder is created, so a failure throws
         // IllegalArgumentException and builds nothing.
-        if (this.contactName == null) {
+        if (this.contactName == null || this.contactName.isEmpty()) {
             throw new IllegalArgumentException("You must set the contactName field.");
         }
 
@@ -89,11 +102,11 @@
         builder.setPhoneCallStatus(this.phoneCallStatus);
         builder.setContactName(this.contactName);
 
-        if (this.contactId != null) {
+        if (hasContactId()) {
             builder.setContactId(this.contactId);
         }
 
-        if (this.contactAvatarImageBytes != null) {
+        if (hasAvatarImage()) {
             // copyFrom takes a snapshot of the array, so later edits to contactAvatarImageBytes do
             // not change the built message.
             builder.setContactAvatar(ByteString.copyFrom(this.contactAvatarImageBytes));
@@ -101,4 +114,12 @@
 
         return builder.build();
     }
+
+    private static String normalizeContactId(String val) {
+        return (val == null || val.isEmpty()) ? null : val;
+    }
+
+    private static byte[] normalizeAvatarImage(byte[] val) {
+        return (val == null || val.length == 0) ? null : val;
+    }
 }
